The message remote mediator spells out the same query filters by hand in three places: the request, the primary keys and the values stamped onto each stored token. The last two also repeat the rules for a null parent id and a null deletion filter. If one place changes without the others, tokens are saved under values that the lookup never asks for, and paging breaks silently. Define the filters and their null rules in a single spot that all three rely on. Requests, keys, stored token values and the constructor's parameters must stay exactly as they are.

This mediator describes one message query by six values: channelId, parentId, includingTags, excludingTags, isFilterByParentId and isDeleted. Those values leave the class by three routes. executeRequest puts them into a MessageQueryRequest, primaryKeys puts them into a map, and applyPrimaryKeysToToken copies them onto an EkoMessageQueryToken. Each route lists all six values for itself.

The map and the token have to agree. The base mediator probably uses primaryKeys to look up tokens that it saved after applyPrimaryKeysToToken had stamped them, so a difference between the two would make a saved token impossible to find. Nothing in the present code enforces that agreement. A comment states that the token gets the same values as primaryKeys, but the code achieves it only by writing the same expressions twice.

The fragile part is the null handling. primaryKeys computes parentId ?: "", isDeleted != null and isDeleted ?: false, and applyPrimaryKeysToToken computes the same three expressions again through this@MessageRxRemoteMediator. If someone adjusts one of them and misses the other, the code still compiles and messages still load. The only symptom would be paging that cannot pick up its own tokens, which is hard to trace back to a default in a map.

I want one small type that owns the filters, and the three routes should become methods on it. A private nested class QueryFilter fits, because the concept has no use outside this mediator. It takes the six values, works out the stored forms of the two nullable ones once, and offers toRequest, toPrimaryKeys and applyTo. The mediator builds one instance, queryFilter, and delegates to it.

A tempting shortcut is to replace the nulls at the constructor and use the cleaned values everywhere. That would be wrong, because the request passes parentId and isDeleted on as given, nulls included. With isDeleted null the request currently leaves the deletion filter unset, and turning that into false would ask the server a different question. So QueryFilter has to keep both forms: the raw values for toRequest, and storedParentId, includingIsDeleted and storedIsDeleted for the key and the token.

Another option is to fill the token from the primaryKeys map. The types do not line up, though. The map holds the tags as strings produced by EkoTagsTypeConverter, while the token takes the AmityTags objects themselves. Every other entry would also need a cast from Any. The flag even has two names, isFilterByParentId in the map and filterByParentId on the token. Two explicit listings side by side, reading the same properties, are clearer than a loop with special cases.

I also considered adding only three private properties to the mediator for the stored forms. That removes the repeated null rules, but the six values would still be handled separately by the request, the map and the token, with other methods in between. It also keeps the awkward qualified references, which exist because the token is the receiver inside token.apply and its property names match the mediator's. In applyTo I can assign through token directly, so token.channelId = channelId says plainly which side is which.

Take channelId "c1" with parentId null, isDeleted null and isFilterByParentId false. Today the request carries null for both nullable values, the map holds "" for parentId, false for includingIsDeleted and false for isDeleted, and the token receives those same three values. Under the new code storedParentId is "", includingIsDeleted is false and storedIsDeleted is false. The map and the token both read these properties, while toRequest still passes the two nulls.

Now take the same channel with parentId "p1" and isDeleted false. The request carries "p1" and false, and the key and the token hold "p1", true for includingIsDeleted and false for isDeleted, both before and after. The only deletion-related difference from the null case is includingIsDeleted, which is what keeps an unfiltered query apart from one that asks for messages that are not deleted. That distinction is easy to lose, so its explanation belongs in the comment on QueryFilter, next to the expressions it describes.

One existing quirk stays as it is. A null parentId and an empty one give the same stored value, so two such queries share a key if their other filters match, even though their requests differ. Separating them would mean a new key entry or a different stored value, and tokens already saved on devices depend on the present ones. The map's key names, the order of its entries and the string form of the tags stay untouched for the same reason.

The constructor needs some care, because MessageRepository creates this mediator. The six filter parameters no longer have to be properties of the mediator, since only the initialiser of queryFilter reads them. Dropping private val from them leaves their names, types and order alone, so both positional and named arguments still compile. stackFromEnd remains a property, because the stackFromEnd() override returns it and it is not part of the stored key.

The stored forms are computed when the filter is built, whereas today they are evaluated on every call. That makes no difference, because they depend only on a String? and a Boolean? that never change afterwards. The tags are treated differently on purpose: toPrimaryKeys still converts them on each call, just as primaryKeys does now, so I make no assumption about whether an AmityTags instance can change. The file's opening comment and the class comment both describe where the filter values go, so they have to point to QueryFilter instead.

A test should hold the key and the token together rather than check each alone. For isDeleted of null, false and true, and for parentId of null and "p1", it can call primaryKeys and applyPrimaryKeysToToken on one mediator and compare channelId, parentId, includingIsDeleted, isDeleted and the parent filter flag across the two results. The tags need converting with EkoTagsTypeConverter before they are compared. A separate check that applyPrimaryKeysToToken returns the same token instance it was given is worthwhile, since applyTo has to keep that behaviour. If the socket call can be intercepted in a test, which still has to be checked, one case should also confirm that null filters reach the request as nulls.

@@ -2,9 +2,9 @@
  * Fetches a channel's messages over the socket in pages for the base remote mediator, and stamps
  * each returned query token with this query's filters. Each load method builds its own
  * MessageQueryOptions, whether a limit, a sync token taken from a stored token, or an offset, and
- * passes it to executeRequest. executeRequest sends one MessageQueryRequest that carries the fixed
- * channel, parent, tag and deletion filters. primaryKeys and applyPrimaryKeysToToken encode the
- * same filter values, so tokens line up with the query that produced them.
+ * passes it to executeRequest. The fixed channel, parent, tag and deletion filters live in one
+ * QueryFilter, which builds the MessageQueryRequest, the primary keys and the values stamped onto a
+ * token, so tokens line up with the query that produced them.
  */
 package com.syvavia.ekosdk.internal.repository.message
 
@@ -23,18 +23,26 @@
 import io.reactivex.Maybe
 
 /**
- * stackFromEnd chooses the shape of the first-page request, and every other parameter goes
- * unchanged into each request and into the key.
+ * stackFromEnd chooses the shape of the first-page request. The parameters before it make up the
+ * QueryFilter shared by every request, the primary keys and the tokens.
  */
 internal class MessageRxRemoteMediator(
-    private val channelId: String,
-    private val parentId: String?,
-    private val includingTags: AmityTags,
-    private val excludingTags: AmityTags,
-    private val isFilterByParentId: Boolean,
-    private val isDeleted: Boolean?,
+    channelId: String,
+    parentId: String?,
+    includingTags: AmityTags,
+    excludingTags: AmityTags,
+    isFilterByParentId: Boolean,
+    isDeleted: Boolean?,
     private val stackFromEnd: Boolean,
     messageQueryTokenDao: EkoMessageQueryTokenDao) : AmityRxRemoteMediator<EkoMessageEntity, EkoMessageQueryToken, EkoMessageQueryTokenDao>(messageQueryTokenDao) {
+
+    private val queryFilter = QueryFilter(
+            channelId = channelId,
+            parentId = parentId,
+            includingTags = includingTags,
+            excludingTags = excludingTags,
+            isFilterByParentId = isFilterByParentId,
+            isDeleted = isDeleted)
 
     override fun loadFirstPage(pageSize: Int): Maybe<EkoMessageQueryToken> {
         // When stacking from the end, the first page sends only a limit, with no sync token or
@@ -81,7 +89,7 @@
      * The filters come from the constructor, so only the options differ between the load paths.
      */
     private fun executeRequest(options: MessageQueryOptions, pageSize: Int): Maybe<EkoMessageQueryToken> {
-        val request = MessageQueryRequest(channelId, isDeleted = isDeleted, parentId = parentId, isFilterByParentId = isFilterByParentId, includingTags = includingTags, excludingTags = excludingTags, options = options)
+        val request = queryFilter.toRequest(options)
 
         return EkoSocket.call(Call.create(request, MessageQueryConverter()))
                 .filter {
@@ -101,36 +109,64 @@
     }
 
     /**
-     * Nulls become fixed values: a null parentId turns into an empty string, and a null isDeleted
-     * turns into includingIsDeleted false with isDeleted false, so null and an explicit false
-     * differ only in includingIsDeleted.
+     * The stored form of the filters, in which nulls are replaced as QueryFilter describes.
      */
     override fun primaryKeys(): Map<String, Any> {
-        return mapOf("channelId" to channelId,
-                "parentId" to (parentId ?: ""),
-                "includingTags" to EkoTagsTypeConverter().ekoTagsToString(includingTags),
-                "excludingTags" to EkoTagsTypeConverter().ekoTagsToString(excludingTags),
-                "includingIsDeleted" to (isDeleted != null),
-                "isDeleted" to (isDeleted ?: false),
-                "isFilterByParentId" to isFilterByParentId)
+        return queryFilter.toPrimaryKeys()
     }
 
     override fun stackFromEnd() = stackFromEnd
 
     /**
-     * The token gets the same values primaryKeys reports, with the same null handling, and the
-     * token passed in is changed and then returned.
+     * The token gets the same filter values primaryKeys reports, and the token passed in is changed
+     * and then returned.
      */
     override fun applyPrimaryKeysToToken(token: EkoMessageQueryToken): EkoMessageQueryToken {
-        token.apply {
-            this.channelId = this@MessageRxRemoteMediator.channelId
-            this.parentId = this@MessageRxRemoteMediator.parentId ?: ""
-            this.includingTags = this@MessageRxRemoteMediator.includingTags
-            this.excludingTags = this@MessageRxRemoteMediator.excludingTags
-            this.includingIsDeleted = this@MessageRxRemoteMediator.isDeleted != null
-            this.isDeleted = this@MessageRxRemoteMediator.isDeleted ?: false
-            this.filterByParentId = this@MessageRxRemoteMediator.isFilterByParentId
+        return queryFilter.applyTo(token)
+    }
+
+    /**
+     * The filters that identify one message query. The request carries them as given, nulls
+     * included. The key and the token hold fixed values instead: a null parentId turns into an
+     * empty string, and a null isDeleted turns into includingIsDeleted false with isDeleted false,
+     * so null and an explicit false differ only in includingIsDeleted.
+     */
+    private class QueryFilter(
+        private val channelId: String,
+        private val parentId: String?,
+        private val includingTags: AmityTags,
+        private val excludingTags: AmityTags,
+        private val isFilterByParentId: Boolean,
+        private val isDeleted: Boolean?) {
+
+        // Stored forms of the nullable filters, read by both the key and the token.
+        private val storedParentId = parentId ?: ""
+        private val includingIsDeleted = isDeleted != null
+        private val storedIsDeleted = isDeleted ?: false
+
+        fun toRequest(options: MessageQueryOptions): MessageQueryRequest {
+            return MessageQueryRequest(channelId, isDeleted = isDeleted, parentId = parentId, isFilterByParentId = isFilterByParentId, includingTags = includingTags, excludingTags = excludingTags, options = options)
         }
-        return token
+
+        fun toPrimaryKeys(): Map<String, Any> {
+            return mapOf("channelId" to channelId,
+                    "parentId" to storedParentId,
+                    "includingTags" to EkoTagsTypeConverter().ekoTagsToString(includingTags),
+                    "excludingTags" to EkoTagsTypeConverter().ekoTagsToString(excludingTags),
+                    "includingIsDeleted" to includingIsDeleted,
+                    "isDeleted" to storedIsDeleted,
+                    "isFilterByParentId" to isFilterByParentId)
+        }
+
+        fun applyTo(token: EkoMessageQueryToken): EkoMessageQueryToken {
+            token.channelId = channelId
+            token.parentId = storedParentId
+            token.includingTags = includingTags
+            token.excludingTags = excludingTags
+            token.includingIsDeleted = includingIsDeleted
+            token.isDeleted = storedIsDeleted
+            token.filterByParentId = isFilterByParentId
+            return token
+        }
     }
 }
